After a player changes world, their old sidebar is cleared and the new one only appears when the repeating refresh next runs. That leaves a gap of up to a second or more with no death sidebar. The new board should appear, already filled, as soon as it is created.

On a world change, `onWorldChange` clears the player's board at once with `removeScoreboard`. Ten ticks later it calls `addScoreboard`. Nothing shows that fresh `ScoreboardInstance` until the timer's next pass fills it with Parkour deaths and calls `inst.update(player)`. The timer runs every 20 ticks, so the gap is at least 10 ticks and can reach about 30. For example, if the player changes world at tick 100 and the timer runs at 95, 115, 135, the board is added at 110 and first shown at 115. If the timer runs at 109, 129, the board is added at 110 and not shown until 129. After the change, it is shown at 110 in both cases.

The fill-and-show logic lives only inside the timer's `forEach` lambda. I move it into a private static `refresh(Player, ScoreboardInstance)`. The timer then calls it per entry, and the delayed world-change task calls it right after `addScoreboard`. I could call `inst.update(player)` directly in the delayed task, but that would show an empty "Deaths" sidebar in the Parkour world until the next pass. Sharing one method keeps the two paths from drifting apart. The creative-player gap behaviour and its comment move along unchanged.

Within those ten ticks the player may have logged out. So the delayed task looks the player up with `Bukkit.getPlayer(uuid)`, the same way the file does elsewhere, and only refreshes when that lookup is non-null. The entry is still added as today, and the timer's offline cleanup drops it later. `refresh` then sees a non-null instance straight from `getScoreboard`, because `addScoreboard` has just put it. The timer will call `update` again on the same instance. Since it probably writes only positions created since the last call, this should be harmless, but that still has to be checked against `ScoreboardInstance`. The comment in `onWorldChange` claiming the board waits for the timer becomes false and is rewritten.

A test can change a player's world, advance exactly 10 ticks, and assert that `getScoreboard(uuid).getScoreboard()` equals the player's scoreboard. No further timer pass should be needed. The existing test already compares these after enough ticks, and that comparison still holds.

@@ -52,23 +52,7 @@
                         remove.add(uuid);
                         return;
                     }
-                    //Update deaths
-                    World world = player.getWorld();
-                    if (world == Bukkit.getWorld("Parkour")) {
-                        // count is the sidebar position and also steps past creative players,
-                        // leaving their slot unfilled; for players A, B (creative) and C, it
-                        // writes A at 0 and C at 2.
-                        int count = 0;
-                        for (Player p : Bukkit.getWorld("Parkour").getPlayers()) {
-                            if (p.getGameMode() != GameMode.CREATIVE) {
-                                inst.setScore(count, CC.yellow + p.getName() + ": " + Parkour.getDeaths(p));
-                            }
-                            count++;
-                        }
-                    }
-                    // Writes the positions created since the last run and sets this board on the
-                    // player.
-                    inst.update(player);
+                    refresh(player, inst);
                 });
                 // Drop scoreboards of players who are no longer online
                 for (UUID uuid : remove)
@@ -110,13 +94,40 @@
         addScoreboard(event.getPlayer().getUniqueId());
     }
 
+    /**
+     * Fills the sidebar with the death counts of the Parkour world when the player is in it,
+     * then writes the board and sets it on the player.
+     */
+    private static void refresh(Player player, ScoreboardInstance inst) {
+        //Update deaths
+        World world = player.getWorld();
+        if (world == Bukkit.getWorld("Parkour")) {
+            // count is the sidebar position and also steps past creative players,
+            // leaving their slot unfilled; for players A, B (creative) and C, it
+            // writes A at 0 and C at 2.
+            int count = 0;
+            for (Player p : Bukkit.getWorld("Parkour").getPlayers()) {
+                if (p.getGameMode() != GameMode.CREATIVE) {
+                    inst.setScore(count, CC.yellow + p.getName() + ": " + Parkour.getDeaths(p));
+                }
+                count++;
+            }
+        }
+        // Writes the positions created since the last run and sets this board on the
+        // player.
+        inst.update(player);
+    }
+
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
         removeScoreboard(player.getUniqueId());
-        // The new instance is added 10 ticks later and only shown once the timer next runs.
+        // The new instance is added 10 ticks later and shown at once if the player is still online.
         Bukkit.getScheduler().runTaskLater(CursedPlugin.getInstance(), () -> {
             addScoreboard(player.getUniqueId());
+            Player online = Bukkit.getPlayer(player.getUniqueId());
+            if (online != null)
+                refresh(online, getScoreboard(player.getUniqueId()));
         }, 10L);
     }
 
